When initialisation fails, the host gets the same text, 初始化时获取渠道信息失败, with result -10 for two different causes: the channel info is empty, or it cannot be parsed. Only a non-1 state adds the channel's msg, and even then not its code. Channel errors that arrive without a message reach the host as a blank or null text. The ID-verification and share messages also say little about what happened. Make every text the host or the log receives say which case occurred. Keep the existing result codes, and keep the familiar init-failure wording at the start.

Right now `parseChannelInfo` reports -10 to the host in three situations. The first is when `hostSdk.getChannelInfo()` is empty. The second is when `state.code` is not 1. The third is when any `JSONException` is thrown while reading the channel info. The empty case and the exception case pass the identical literal 初始化时获取渠道信息失败. The code-not-1 case appends ",MSG:" plus the state's msg but drops the code itself. A host that shows or records these texts cannot tell these situations apart. It cannot tell "the host never gave us channel info" from "the channel info is there but malformed", and those need very different fixes.

The channel error callback `a(int code, String msg)` has a similar gap. It maps -4, -3, -2 and -1 to -70, -50, -30 and -10, and passes any other code through unchanged, but it always forwards `msg` as it arrived. If the channel reports an error with an empty or null message, the host receives an error code with nothing to display. For the mapped codes, the channel's own code is also gone by the time the host sees the result.

Two more texts are weak. The `d()` callback logs "onIDVerification......", which repeats the callback name and does not say that the result is deliberately not forwarded. `share` logs 分享功能未开放 under the tag "share", which does not make clear that the call was simply dropped.

I want all of these texts kept together near the top of the class. A maintainer can then see and adjust what the host receives in one place, instead of hunting literals through the parser and the listener. There is no resource bundle in this class and it has no access to one in these paths: `parseChannelInfo` runs before the channel is initialised and only the `Context` passed to `init` exists. Plain `private static final String` constants therefore match how the file already handles text.

For the init failures I keep 初始化时获取渠道信息失败 as a shared prefix and append a cause after a full-width colon. A host that recognises init failure by that leading text keeps matching. The result code stays -10 in all three branches, so nothing that switches on the code changes.

For an empty channel info, the text becomes 初始化时获取渠道信息失败：渠道信息为空.

For a state that is not 1, I now include the code before the existing ",MSG:" part. For example, channel info with state code 0 and msg "签名错误" currently yields 初始化时获取渠道信息失败,MSG:签名错误. With the new text it yields 初始化时获取渠道信息失败：状态码0,MSG:签名错误. I keep `state.getString("msg")` rather than switching to `optString`. A missing msg should still throw and go through the catch branch as it does today, because that is a behaviour decision rather than a wording one.

In the catch branch, the text becomes the prefix plus 渠道信息格式错误 followed by the exception message in parentheses. Input such as "abc" currently gives the bare prefix. It will now give 初始化时获取渠道信息失败：渠道信息格式错误 followed by the JSON parser's complaint in parentheses. I will not spell out that complaint here; it comes from the library. The same branch also covers a missing "state" or "data" object and a missing "msg", so the parenthesised detail is what tells those apart. The comment above the catch says these cases are reported "like an empty channel info". That stops being true, so the comment has to say instead that they get their own text with the parser's detail.

`e.printStackTrace()` stays where it is. The javadoc on `parseChannelInfo` already lists the three failure cases, so I extend it to say that they now differ in text but share the prefix and code. The comment in `init` about -10 being reported on parse failure remains accurate.

For channel errors I add a small private static helper that returns `msg` unchanged when it is non-empty. Otherwise it returns a default text ending in ",code:" and the channel's own code. I use `TextUtils.isEmpty`, which is already used in this class and treats null and "" alike. The switch computes this text once and passes it in every branch, including the default, so the code mapping is untouched.

For example, `a(-2, "")` currently calls `onResult(-30, "")`. It will call `onResult(-30, "渠道SDK返回错误,code:-2")`, so the host gets -30 plus a readable text naming the original -2. `a(-3, "余额不足")` gives `onResult(-50, "余额不足")` exactly as before. I deliberately do not rewrite non-empty messages or attach the code to them, because hosts may already display those channel messages directly.

I considered giving each mapped code its own descriptive default. But nothing in this class says what -70, -50 or -30 mean to the host. Only -10 is clearly tied to init failure, and inventing meanings for the others would be guesswork. One generic default text that carries the original code is honest and still useful.

The `d()` log becomes a sentence that names the callback and says the result is not forwarded to the host. The share log says the feature is not open and that this request was ignored. The tag stays "share" so anyone filtering on it still finds the entry. Neither call starts reaching the host, so `realNameRegister` and `share`, both reached through the user and share plugins, behave exactly as before apart from the log text. The class javadoc gets one sentence pointing to where these texts live.

A test should pin down several cases. Empty channel info produces -10 with the prefix and the empty-info suffix. State code 0 with a msg produces -10 with 状态码0 and the msg. Unparseable info produces -10 with the malformed suffix. Each of these texts starts with 初始化时获取渠道信息失败. A channel error -2 with "" or null yields -30 and the default text containing code:-2. A channel error with a real message passes that message through unchanged. An unmapped code such as 5 with an empty message yields code 5 and a default text naming 5.

@@ -30,7 +30,8 @@
 
 /**
  * Singleton bridge to CyvaTixChannelSDK. It keeps appId and cpLoginKey from the channel info, and
- * uuid and username from the last login result.
+ * uuid and username from the last login result. The texts it reports to the host or writes to the
+ * log are kept together as constants at the top of the class.
  */
 public class ChannelSdkImpl implements ISDK {
     private static ChannelSdkImpl instance;
@@ -45,6 +46,23 @@
     private CyvaTixChannelSDK channelSdk = CyvaTixChannelSDK.getInstance();
     private absSDK hostSdk = absSDK.getInstance();
 
+    /**
+     * Every init failure reported with -10 starts with this text, so a host that recognises the
+     * failure by its leading words keeps doing so. The part after the full-width colon names the
+     * check that failed.
+     */
+    private static final String MSG_CHANNEL_INFO_FAILED = "初始化时获取渠道信息失败";
+    /** The host returned no channel info at all. */
+    private static final String MSG_CHANNEL_INFO_EMPTY = MSG_CHANNEL_INFO_FAILED + "：渠道信息为空";
+    /** Followed by the state code and ",MSG:" with the state's own msg. */
+    private static final String MSG_CHANNEL_INFO_BAD_STATE = MSG_CHANNEL_INFO_FAILED + "：状态码";
+    /** Followed by the parser's detail in parentheses. */
+    private static final String MSG_CHANNEL_INFO_MALFORMED = MSG_CHANNEL_INFO_FAILED + "：渠道信息格式错误";
+    /** Used when a channel error arrives with an empty or null message; the code is appended. */
+    private static final String MSG_CHANNEL_ERROR_DEFAULT = "渠道SDK返回错误";
+    private static final String MSG_ID_VERIFICATION = "收到渠道实名认证回调(onIDVerification)，结果不转发给宿主";
+    private static final String MSG_SHARE_UNSUPPORTED = "分享功能未开放，本次分享请求已忽略";
+
     private ChannelSdkImpl(){}
 
     public static ChannelSdkImpl getInstance() {
@@ -55,19 +73,21 @@
     }
     /**
      * Reports -10 to the host when the channel info is empty, malformed or state.code is not 1.
-     * On any failure appId and cpLoginKey keep their "" defaults.
+     * Each case has its own text, and all of them start with MSG_CHANNEL_INFO_FAILED. On any
+     * failure appId and cpLoginKey keep their "" defaults.
      */
     private void parseChannelInfo() {
         String channelInfo = hostSdk.getChannelInfo();
         if (TextUtils.isEmpty(channelInfo)) {
-            hostSdk.onResult(-10,"初始化时获取渠道信息失败");
+            hostSdk.onResult(-10,MSG_CHANNEL_INFO_EMPTY);
         } else {
             try {
                 JSONObject channelInfoJson = new JSONObject(channelInfo);
                 JSONObject state = channelInfoJson.getJSONObject("state");
                 int code = state.getInt("code");
                 if (code != 1) {
-                    hostSdk.onResult(-10,"初始化时获取渠道信息失败" + ",MSG:" + state.getString("msg"));
+                    // The state code is named too, e.g. "...：状态码0,MSG:..." for code 0.
+                    hostSdk.onResult(-10,MSG_CHANNEL_INFO_BAD_STATE + code + ",MSG:" + state.getString("msg"));
                 } else {
                     // "extension" is a JSON object string; read it as flat key:value pairs
                     String extension = channelInfoJson.getJSONObject("data").getString("extension");
@@ -87,9 +107,10 @@
                     if (chMap.containsKey("cpLoginKey")) {cpLoginKey = chMap.get("cpLoginKey");}
                 }
             } catch (JSONException e) {
-                // Malformed JSON, or no state or data, is reported like an empty channel info.
+                // Malformed JSON, or no state, data or msg, gets its own text with the parser's
+                // detail, so it can be told apart from an empty channel info.
                 e.printStackTrace();
-                hostSdk.onResult(-10,"初始化时获取渠道信息失败");
+                hostSdk.onResult(-10,MSG_CHANNEL_INFO_MALFORMED + "(" + e.getMessage() + ")");
             }
         }
     }
@@ -108,6 +129,18 @@
             @Override
             public void onDestroy() {channelSdk.onActivityDestroy();}
         };
+    }
+
+    /**
+     * Gives the text passed to the host for a channel error. A non-empty msg is kept as it is; an
+     * empty or null one is replaced by MSG_CHANNEL_ERROR_DEFAULT with the channel's own code, so
+     * the host never receives a blank error text.
+     */
+    private static String describeChannelError(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return MSG_CHANNEL_ERROR_DEFAULT + ",code:" + code;
+        }
+        return msg;
     }
 
     @Override
@@ -138,27 +171,29 @@
 
             @Override
             public void d() {
-                LogUtil.e("onIDVerification......");
+                LogUtil.e(MSG_ID_VERIFICATION);
             }
 
             @Override
             public void a(int code, String msg) {
+                // An empty msg is replaced by a default text naming the channel's original code.
+                String text = describeChannelError(code, msg);
                 // map channel error codes to merge SDK result codes
                 switch (code) {
                     case -4:
-                        hostSdk.onResult(-70,msg);
+                        hostSdk.onResult(-70,text);
                         break;
                     case -3:
-                        hostSdk.onResult(-50,msg);
+                        hostSdk.onResult(-50,text);
                         break;
                     case -2:
-                        hostSdk.onResult(-30,msg);
+                        hostSdk.onResult(-30,text);
                         break;
                     case -1:
-                        hostSdk.onResult(-10,msg);
+                        hostSdk.onResult(-10,text);
                         break;
                     default:
-                        hostSdk.onResult(code,msg);
+                        hostSdk.onResult(code,text);
                         break;
                 }
             }
@@ -245,8 +280,8 @@
 
     @Override
     public void share(ShareParams params) {
-        // Only logs an error; nothing is shared.
-        Log.e("share", "分享功能未开放");
+        // Only logs an error saying the request was ignored; nothing is shared.
+        Log.e("share", MSG_SHARE_UNSUPPORTED);
     }
 
 }
